When the channel ID changes, the mobile info submitter saves the new channel ID before the device report is built and stored. If storing the report then fails, or building it throws, the new ID stays saved. The next run sees no channel change, and if the device info was submitted before, the change is never reported. That contradicts the promise that a failed save leaves the next run free to try again. A channel change should count as handled only once its report has actually been stored. Until then, every run should keep detecting it and retrying.

Under the lock, the run compares the current channel ID with the saved one and the current version name with the saved one. It submits when the device info was never submitted or when either value differs. On a channel change it does three things before any report exists. It copies the saved ID into the "previous" slot, saves the current ID with saveChannelId and calls updateChannelId. Only after that does it build the DeviceInfo JSON, encode it and call saveAndUpload. The submitted flag and the report policy are updated only if saveAndUpload returns true.

The order of these steps is the problem. The submitted flag is treated carefully, but the saved channel ID is one of the three inputs that decide whether a run submits at all, and it is written too early. Take a device whose info was submitted earlier, with saved channel "A" and current channel "B". The run sees channelChanged as true, stores "A" as previous and "B" as saved, and then saveAndUpload returns false. The next run reads saved "B" and current "B", so channelChanged is false. isMobileInfoSubmitted is still true from the earlier submission. Nothing is sent again, and the server never learns of the move from "A" to "B". The same happens if new DeviceInfo(context), toJson or PayloadCodec.encode throws. The exception goes to the catch block after the channel was already saved.

The fix I want is for the saved channel ID to end up as it was whenever the report is not stored. Then the next run reaches the same decision and retries. One option is to move saveChannelId, savePreviousChannelId and updateChannelId after a successful saveAndUpload. That is tempting, but the DeviceInfo payload is built after these calls and may well read the updated or previous channel from storage or from what updateChannelId sets. Delaying them could change what the report contains, and that payload is what a server consumes. So I keep the present order and the present payload, and undo the saved channel ID when the report was not stored.

To do that I read the saved channel ID once, into savedChannel. That one value feeds the comparison, the value written to the "previous" slot, and the value restored on failure. The comment about the order of savePreviousChannelId and saveChannelId was only needed because the saved ID was read a second time; with the captured value the comment changes to match. The report building moves into a small private method, storeDeviceInfo, which returns what saveAndUpload returns. The run calls it inside try/finally. In the finally block, if channelChanged is true and nothing was stored, saveChannelId writes savedChannel back and a log line records the restore. Because this is a finally and not a catch, the restore also happens when building the report throws. The exception still reaches the existing catch and is logged as before.

markReported and markMobileInfoSubmitted stay outside the helper and outside the finally, and run only when stored is true. If one of them threw after a successful store, putting the channel back would make the next run send the same report a second time. With stored already true, no rollback happens in that case.

I deliberately do not undo updateChannelId. The current channel really is curChannel, so whatever in-memory state it sets stays correct. I also leave the "previous" slot alone. On the retry, savePreviousChannelId receives savedChannel again, which is "A" in the example, so rewriting it gives the same value. The version path needs no rollback. These lines never change the saved version name, only the previous one, and repeating savePreviousVersionName with the same saved value is harmless.

With the new lines, the example goes like this. The first run saves "B" and the store fails, so the finally block writes "A" back. The second run sees "A" against "B", channelChanged is true again, "A" goes to the previous slot again, and the report is retried. Once saveAndUpload returns true, "B" stays saved, the flag is set, and later runs with "B" submit nothing. When the channel has not changed, the finally block does nothing, so a failed first-time submission behaves exactly as today.

The file header and the catch comment both describe failure behaviour, so both need rewording to mention the restore. The log tag, the report type 0 and the encoded payload are unchanged, and the only caller still just hands a new instance to TaskExecutor.

A test should cover four cases. With a changed channel and saveAndUpload returning false, the saved channel ID must equal its old value afterwards and a second run must attempt the upload again. With DeviceInfo or encode throwing, the saved ID must be restored as well. On success, the new ID must stay saved and the submitted flag must be set. With an unchanged channel and a failed store, saveChannelId must not be called at all.

@@ -3,8 +3,9 @@
  * channel ID or version name differs from the saved values. The run holds SessionTracker.lock, so
  * it never overlaps the session resume and end tasks. The JSON built by DeviceInfo is encoded by
  * PayloadCodec and handed to ReportSender with type 0. The submitted flag is set only after
- * saveAndUpload succeeds, so a failed save leaves the flags unchanged and the next run tries
- * again.
+ * saveAndUpload succeeds. When the channel ID changed and the report is not stored (a failed
+ * save or an exception while building it), the saved channel ID is restored, so the next run
+ * still detects the change and tries again.
  */
 package com.fennelin.tracking;
 
@@ -32,9 +33,11 @@
             try {
                 if (context != null) {
                     String curChannel = CommonUtil.getChannelId(context);//渠道ID
+                    // Read once: compared, moved to the "previous" slot and restored on failure.
+                    String savedChannel = CommonUtil.getSavedChannelId(context);
                     // True when the saved channel ID no longer matches the one read from the
                     // context now.
-                    boolean channelChanged = CommonUtil.getSavedChannelId(context).equals(curChannel) ? false : true;// 比较渠道号
+                    boolean channelChanged = savedChannel.equals(curChannel) ? false : true;// 比较渠道号
                     String curVersion = CommonUtil.getVersionName(context);//软件版本
                     boolean versionChanged = curVersion.equals(CommonUtil.getSavedVersionName(context)) ? false : true;
                     if (!CommonUtil.isMobileInfoSubmitted(context) || channelChanged || versionChanged) {//首次  渠道号发生改变  版本号发生改变
@@ -42,10 +45,9 @@
                         IdGenerator.init(context);
                         if (channelChanged) {
                             CommonUtil.log("tracker_sdk", "渠道id发生改变：");
-                            // The old saved ID is copied to the "previous" slot before
-                            // saveChannelId overwrites it; reversing these two steps would lose
-                            // the old value.
-                            CommonUtil.savePreviousChannelId(context, CommonUtil.getSavedChannelId(context));
+                            // The "previous" slot receives the value read before saveChannelId
+                            // overwrites the saved ID.
+                            CommonUtil.savePreviousChannelId(context, savedChannel);
                             CommonUtil.saveChannelId(context, curChannel);
                             CommonUtil.updateChannelId(context, curChannel);
                         }
@@ -53,26 +55,41 @@
                             CommonUtil.log("tracker_sdk", "版本发生改变：");
                             CommonUtil.savePreviousVersionName(context, CommonUtil.getSavedVersionName(context));
                         }
-                        DeviceInfo deviceInfo = new DeviceInfo(context);
-                        JSONObject infoJson = deviceInfo.toJson();
-                        ReportSender reportSender = new ReportSender(context, 0);
-                        String deviceInfoStr = infoJson.toString();
-                        CommonUtil.log("tracker_sdk", "提交mobileInfo ---> " + deviceInfoStr);
-                        byte[] records = PayloadCodec.encode(deviceInfoStr);
-                        // saveAndUpload returns true only once the file is written and a report
-                        // row is inserted. Only then are the report policy and the submitted flag
-                        // updated.
-                        if (reportSender.saveAndUpload(records, 0)) {
+                        boolean stored = false;
+                        try {
+                            stored = storeDeviceInfo();
+                        } finally {
+                            // Put the old channel ID back when nothing was stored, so the next
+                            // run still sees the change and retries.
+                            if (channelChanged && !stored) {
+                                CommonUtil.log("tracker_sdk", "MobileInfo提交失败，恢复渠道id：" + savedChannel);
+                                CommonUtil.saveChannelId(context, savedChannel);
+                            }
+                        }
+                        // Only a stored report updates the report policy and the submitted flag.
+                        if (stored) {
                             ReportPolicy.getInstance().markReported(context, 0);
                             CommonUtil.markMobileInfoSubmitted(context);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception is logged and swallowed, so this run submits nothing and the lock
-                // is released as the synchronized block exits.
+                // Any exception is logged and swallowed after a changed channel ID has been
+                // restored, so this run submits nothing and the lock is released as the
+                // synchronized block exits.
                 CommonUtil.logException(SessionTracker.TAG + "-" + "submitMobileInfo", "", e);
             }
         }
     }
+
+    // saveAndUpload returns true only once the file is written and a report row is inserted.
+    private boolean storeDeviceInfo() throws Exception {
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        JSONObject infoJson = deviceInfo.toJson();
+        ReportSender reportSender = new ReportSender(context, 0);
+        String deviceInfoStr = infoJson.toString();
+        CommonUtil.log("tracker_sdk", "提交mobileInfo ---> " + deviceInfoStr);
+        byte[] records = PayloadCodec.encode(deviceInfoStr);
+        return reportSender.saveAndUpload(records, 0);
+    }
 }
